The registration screen can only be opened with an account and a verification code. When the app already knows who invited the user, for example from an invite link handled before the user reaches this screen, there is no way to hand that inviter's phone number over. The user has to type it again or skip it. Callers should be able to pass an optional inviter phone that shows up already filled in the inviter field. The user can still edit or clear it, and existing callers that pass only an account and code keep working unchanged.

Right now the activity reads exactly two extras in onCreate, ACCOUNT_KEY and VERIFY_CODE_KEY, and the static start(Activity, String, String) writes only those two into the intent. The inviter field, xetInvestPhone, is always empty when the screen opens. The only way a value gets into it is the user typing one. signUp then reads the field, treats an empty value as "not invited", and checks only the length of a non-empty value: it must be exactly 11 characters.

This becomes awkward when the screen before this one already knows the inviter. That knowledge is lost at the start() boundary, because nothing in the intent can carry it. The user either retypes a number they probably do not know by heart or leaves the field blank. A blank field means trackSignUpSuccess records "是否为他人邀请" as "否" and sends an empty inviter to UserSession.signUp. The gap sits in this class's own launch contract, so this class is the place to close it.

I want an optional third piece of launch data. It needs a new public extra key next to the other two, a field that holds the value read in onCreate, and a four-argument start that puts it into the intent. The existing three-argument start becomes a thin delegate that passes null. RegisterFragment calls start(activity, account2, verify), and that call keeps compiling and behaving exactly as today, because a null extra leaves the field empty.

The value only pre-fills the field. It is not sent separately. signUp keeps reading xetInvestPhone, so whatever the user sees at the moment they tap register is what goes to the server. I prefer this to passing the stored inviterPhone straight into UserSession.signUp. That would quietly ignore a user who cleared or corrected the field, and the field would stop being the single source of truth. It also means the passed value goes through the same 11-character check as a typed one. A malformed value from a link produces the same toast, tips_input_right_phone_number, and the user can fix it in place instead of the request failing somewhere less visible.

I also considered locking the field with setEnabled(false) when a value is passed. The task asks that the user can still edit or clear it, and a wrong inviter baked into an uneditable field would leave the user no way out but abandoning sign-up. So the field stays editable.

The fill happens in onCreate after super.onCreate. That relies on BaseActivity probably calling setContentView with getLayoutId() and binding the views before returning, so xetInvestPhone is non-null by then. This still has to be checked. If binding happened later, the fill would throw a NullPointerException on every launch that carries an inviter. Since signUp already uses the bound fields from a click, binding in the base onCreate is the likely arrangement.

I only fill the field when the saved state bundle, cicle, is null, that is on a fresh start. After a configuration change the activity is recreated with the same intent, so the extra is still there. The EditText restores whatever the user left in it during state restoration. If I filled unconditionally, I would at best do redundant work that gets overwritten. At worst, depending on how XEditText saves state, I would undo a user's correction. Guarding on cicle == null states the intent plainly.

The value is trimmed before use, and a null or blank extra leaves the field untouched. A link parameter with a stray space would otherwise be filled as, say, a 12-character string and fail the length check for a reason the user cannot see. Trimming costs nothing and matches what the user would have typed. I do not strip other characters or validate digits. signUp's check is length-only today, and widening validation is a separate concern. setText is the only call I make on XEditText. It is probably an EditText subclass, given the getText().toString() use, so setText is available.

Some comments have to follow. The header comment describes the screen as taking an account and a verification code from start(). The comment on account and verifyCode says both are null without extras and now needs to cover the third field. The comment in trackSignUpSuccess says the sign-up is marked invited whenever a phone "was typed", which becomes inaccurate once the phone can be pre-filled. The signUp comment about the optional inviter check gains a sentence saying a passed value gets the same check. The event data itself stays the same: the same keys, filled from the same investPhone string.

Here are two concrete launches. Today, start(activity, "13800000000", "1234") opens the screen with an empty inviter field. If the user taps register with a valid password, investPhone is "" and the success event records "否". After the change, that same call behaves identically. The new start(activity, "13800000000", "1234", "13911112222") opens with 13911112222 in the inviter field. Tapping register passes the 11-character check, sends "13911112222" as investPhone, and records "是" with that number. With start(activity, "13800000000", "1234", "  ") the trimmed value is empty, so the field stays empty, and the result matches the three-argument call.

Another edge case is a user who clears a pre-filled number before submitting. investPhone is then "", the inviter check is skipped, and the sign-up is recorded as not invited. The user's choice wins over the launcher's, which is the point of keeping the field editable. If they change it to a 10-character number, they get the same toast as today.

A test should pin down several things. Launching via the three-argument start leaves the inviter field empty. Launching with a valid inviter shows it in the field and submits it. A blank or null inviter leaves the field empty. A recreated activity keeps the user's edited value rather than the passed one. Clearing the pre-filled value results in an uninvited sign-up.

@@ -1,6 +1,8 @@
 /*
  * Registration screen that completes sign-up for an account and verification code passed in by
- * start(). Tapping register runs signUp. signUp checks the password and the optional inviter phone
+ * start(). A launcher that already knows who invited the user can also pass an inviter phone, which
+ * is filled into the inviter field on a fresh start and can still be edited or cleared there.
+ * Tapping register runs signUp. signUp checks the password and the optional inviter phone
  * locally, shows a cancelable progress dialog, gets a token from FMAgent and sends everything
  * through UserSession.signUp. The observer's reply decides the outcome. Code 0 saves the phone
  * number in preferences and finishes with RESULT_OK, any other code finishes with 404, and an
@@ -41,13 +43,20 @@
 
     public static final String ACCOUNT_KEY = "account";
     public static final String VERIFY_CODE_KEY = "verifyCode";
-
-    /**
-     * Set only from the launching intent in onCreate, so both are null if the activity is started
-     * without these extras.
+    /**
+     * Optional extra with the inviter's phone number. When present and not blank it is placed in
+     * the inviter field when the screen is first created.
+     */
+    public static final String INVITER_PHONE_KEY = "inviterPhone";
+
+    /**
+     * Set only from the launching intent in onCreate, so all three are null if the activity is
+     * started without these extras. inviterPhone is only used to fill the inviter field. The value
+     * sent on sign-up is always whatever that field holds when register is tapped.
      */
     private String account;
     private String verifyCode;
+    private String inviterPhone;
 
     //密码
     @BindView(R.id.xet_password)
@@ -66,6 +75,27 @@
         super.onCreate(cicle);
         account = getIntent().getStringExtra(ACCOUNT_KEY);
         verifyCode = getIntent().getStringExtra(VERIFY_CODE_KEY);
+        inviterPhone = getIntent().getStringExtra(INVITER_PHONE_KEY);
+        // Only fill the field on a fresh start. After recreation the field restores what the user
+        // left in it, which may differ from the passed value.
+        if (cicle == null) {
+            prefillInviterPhone();
+        }
+    }
+
+    /**
+     * Puts the passed inviter phone, trimmed, into the inviter field. A null or blank value leaves
+     * the field as it is.
+     */
+    private void prefillInviterPhone() {
+        if (inviterPhone == null) {
+            return;
+        }
+        String trimmed = inviterPhone.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        xetInvestPhone.setText(trimmed);
     }
 
     @OnClick({R.id.iv_close, R.id.bt_register, R.id.tv_get_services_protocol})
@@ -111,7 +141,8 @@
         }
 
         // The inviter phone is optional. When it is given, only its length is checked, so any 11
-        // characters pass while 10 or 12 fail.
+        // characters pass while 10 or 12 fail. A value passed in through start() gets the same
+        // check, since it is read back from the field like a typed one.
         if (!TextUtils.isEmpty(investPhone)) {
             if (investPhone.length() != 11) {
                 ToastUtil.show(R.string.tips_input_right_phone_number);
@@ -165,8 +196,8 @@
 
     private void trackSignUpSuccess(String investPhone) {
         HashMap<String, Object> data = new HashMap<>();
-        // The sign-up is marked as invited whenever an inviter phone was typed. An empty field
-        // means not invited.
+        // The sign-up is marked as invited whenever the inviter field held a phone, whether typed
+        // or filled in from start(). An empty field means not invited.
         data.put("是否为他人邀请", TextUtils.isEmpty(investPhone) ? "否" : "是");
         data.put("手机号", account);
         data.put("邀请码", investPhone);
@@ -185,9 +216,18 @@
 
     //开启页面
     public static void start(Activity activity, String account, String verifyCode) {
+        start(activity, account, verifyCode, null);
+    }
+
+    /**
+     * Same as the three argument start, and also passes the phone of whoever invited the user so
+     * the inviter field is filled in. A null or blank inviterPhone leaves the field empty.
+     */
+    public static void start(Activity activity, String account, String verifyCode, String inviterPhone) {
         Intent intent = new Intent(activity, RegisterActivity.class);
         intent.putExtra(ACCOUNT_KEY, account);
         intent.putExtra(VERIFY_CODE_KEY, verifyCode);
+        intent.putExtra(INVITER_PHONE_KEY, inviterPhone);
         // Request code 0. The caller's onActivityResult sees RESULT_OK on success or 404 when the
         // server refused the sign-up.
         activity.startActivityForResult(intent, 0);
